The repeater paint test only ever paints one local face, the north one. Nothing checks that a repeater with several painted faces gets one paint quad per face, each on the world face it turns into. Nothing checks that each face's paint gets its own pixel in the exported atlas. Nothing checks that an unpainted repeater produces no paint quads at all. The child-game test only checks that the exported file is non-empty, not that it decodes as an image. These are the cases most likely to break when the paint model or atlas changes, so they should be covered.

The first test builds a repeater stack with a single `FacePaint` on `Direction.NORTH`. It sets one pixel, index 17, to `COLOR`. It then follows that paint through the factory decal, the placed block's model and the exported PNG. The model check collects every quad whose sprite is `block/paint_slots` into strings of the form "face u". It asserts that there is exactly one, on `FacingRotation.toWorld(facing, NORTH)`. The export check scans every pixel of the PNG and expects exactly one match for `COLOR`.

That proves the single-face path well, but every step would still pass if the model only ever looked at one face's paint. The same holds if all faces shared one atlas spot, or if the paint-sprite quad were emitted even for a repeater with no paint. With one painted face, "one quad" and "one pixel" cannot tell these apart from correct behaviour. The second test has a gap of its own. It asserts `Files.size(png) > 0`, which a truncated or non-PNG file would also satisfy.

I want a new test that paints two local faces, `NORTH` and `UP`, with different colours at different pixel indices. It should assert three things. The placed block yields exactly two paint quads. Their faces are exactly the two world faces `FacingRotation.toWorld` gives for the block's `FACING`. The exported atlas holds each colour exactly once. Before that, the same test places a plain repeater from `new ItemStack(CoreModule.REPEATER)` and asserts that its model yields no paint quads.

Choosing `UP` as the second face is deliberate. It is perpendicular to north, so for any horizontal `FACING` the two world faces differ. A rotation bug that mapped both to the same face would show up as a duplicate in the face set. The check compares both the list size, which must be 2, and the set of faces. Two quads on the same face therefore fail even though the set alone would have one element.

The colours need care. The first test's `COLOR` is `0xFF12AB34`. If the game instance and its paint atlas are shared between tests, which `TestGame.reset` probably implies, that pixel may still be in the atlas when the new test exports. So the new test uses two fresh constants, `NORTH_COLOR = 0xFF56CD78` and `UP_COLOR = 0xFF9A0FE1`. Neither collides with `COLOR` or with zero. That keeps "exactly one" a meaningful assertion for each no matter which order the tests run in. The first test's own count of `COLOR` is unaffected, because the new paints never contain it. I put the pixels at indices 3 and 11. Both are below 17, which the existing test already shows is a valid index into `FacePaint.PIXEL_COUNT`.

Here is an example. Take a block whose `FACING` turns local north into world east. The first test today would produce one string such as "east 0.25" and find one `COLOR` pixel. In the new test, the same facing gives two strings whose faces are east and `toWorld(facing, UP)`. The export must then find one pixel equal to `0xFF56CD78` and one equal to `0xFF9A0FE1`. If the model dropped the second face's paint, the list would have size 1 and the test fails on the size assertion. If both faces sampled the same paint, one of the colours would be missing from the atlas or the quads would point at the same face.

The model-quad collection and the pixel scan are currently written inline in the first test. The new test needs both again, and the child-game test needs the pixel scan too. I will move them into two private helpers. `paintQuads(game, pos)` reads the block state at `pos` and runs the same capturing `quadEmitter` with `face -> true`. It returns the "face u" strings exactly as today. `countPixels(png, color)` opens the PNG with `NativeImage.read` and counts exact matches. The first test then calls these helpers and keeps its assertions word for word: `List.of(north + " " + decal.getFirst()[0])` against the quads and 1 for `COLOR`. Nothing it checks becomes looser. It still keeps its own `state` because it needs `FACING` for `north`.

I considered generalising the first test into a parameterised one over face sets. That test also covers the factory decal, whose expected shape (four vertices, one quad) is tied to the single-face case. I do not know how many decal quads a multi-face item submits. So I leave the decal out of the new test rather than guess at it. The new test concerns the placed block and the atlas only.

The new test uses `TestGame.reset(2800)` and positions at x 2800 and 2802. This mirrors how the first test uses 2700, so it works in its own area rather than on top of the first test's blocks. It calls `game.tick()` once before exporting. In the first test, the atlas had already been ticked with that paint while the factory showed its decal. Here the only use of the new paints is the placed block, and a tick is the same step the first test relies on before the decal appears. The export reply must still be "[Chat] Exported paint atlas to " followed by the absolute path. That is the same text the first test checks.

For the child-game test, I add a decode-and-count after the size check. The child game paints nothing, so `countPixels(png, COLOR)` must be 0. This proves the file decodes as an image that `NativeImage` accepts, and that the parent game's paint does not leak into a fresh game directory. The existing size assertion stays.

`paintQuads` returns strings, and the new test needs only the face part. I split each string at its first space and compare with `Set.copyOf` against the `toString` of the expected directions. The first test already relies on a `Direction` printing the same way as a quad's `cullFace()`, since it builds its expected string by concatenating `north`. So this comparison uses the same convention. The only new import is `java.util.Set`.

`countPixels` declares `throws Exception` rather than a narrower exception. The existing code opens the image in a try-with-resources inside a method that already throws `Exception`. I do not want to depend on what `NativeImage.close` declares.

The file's header comment describes what it checks and calls the child-JVM test "a second test". With a new test in between, that wording would be wrong. I will describe the multi-face case there and refer to the child-JVM test as the last one. The comments that sat on the inline quad collection and the pixel scan move onto the helpers, so they stay true where the code now lives.

@@ -1,9 +1,12 @@
 /*
  * Checks that a repeater's face paint reaches the client in three forms. These are the decal quad
  * of a painted repeater floating in a factory, the paint-sprite quad of the placed block's model,
- * and the atlas PNG that a client command writes. A second test starts the game in a child JVM
- * with the same classpath and agents, and feeds chat commands on standard input. There,
- * export_atlas must fail before the atlas exists and succeed on the next command. paintDecal uses
+ * and the atlas PNG that a client command writes. Another test paints two faces at once and
+ * checks that each gets its own quad on its own world face and its own pixel in the atlas, while
+ * an unpainted repeater gets no paint quad. The last test starts the game in a child JVM with the
+ * same classpath and agents, and feeds chat commands on standard input. There, export_atlas must
+ * fail before the atlas exists, succeed on the next command and write a PNG that decodes without
+ * any painted pixel. paintDecal uses
  * the same extract-and-submit path as FactoryClientTest's floatingItem, but it reads custom
  * geometry UVs.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.renderer.v1.Renderer;
@@ -51,6 +55,12 @@
 	 * pixel and nothing else.
 	 */
 	private static final int COLOR = 0xFF12AB34;
+	/**
+	 * The two colours of the two-face test. They differ from COLOR and from each other, so each can
+	 * be counted on its own even when earlier paints are still in the atlas.
+	 */
+	private static final int NORTH_COLOR = 0xFF56CD78;
+	private static final int UP_COLOR = 0xFF9A0FE1;
 
 	/** The paint atlas, painted faces, painted item and the exported PNG. */
 	@Test
@@ -83,7 +93,31 @@
 		// Placing the painted block marks its section dirty, so it will be meshed again.
 		assertTrue(game.client.levelRenderer.dirtySections().contains(SectionPos.asLong(block)));
 		BlockState state = game.client.level.getBlockState(block);
-		// The quads of the block's model, as a section mesher takes them: (face, u of the first vertex) of those with a paint sprite.
+		// (face, u of the first vertex) of each paint-sprite quad of the block's model.
+		List<String> paintQuads = paintQuads(game, block);
+		// FacingRotation turns the paint's local north into the world face it lands on for this
+		// block's FACING.
+		Direction north = FacingRotation.toWorld(state.getValue(RepeaterBlock.FACING), Direction.NORTH);
+		// There is exactly one paint quad, on that world face, and its first u equals the decal's
+		// first u, so block and item sample the same atlas spot.
+		assertEquals(List.of(north + " " + decal.getFirst()[0]), paintQuads);
+
+		game.chat("/spacefoldc export_atlas");
+		Path png = game.gameDir.resolve("spacefold_paint_atlas.png");
+		// The command's reply is the last line of the game's captured output, naming the absolute
+		// PNG path.
+		assertEquals("[Chat] Exported paint atlas to " + png.toAbsolutePath(), game.output.getLast());
+		// A count of 1 shows the painted pixel was exported once, and the zero pixels around it
+		// never match.
+		assertEquals(1, countPixels(png, COLOR));
+	}
+
+	/**
+	 * The quads of the block's model at pos, as a section mesher takes them: (face, u of the first
+	 * vertex) of those with a paint sprite.
+	 */
+	private static List<String> paintQuads(Game game, BlockPos pos) {
+		BlockState state = game.client.level.getBlockState(pos);
 		List<String> paintQuads = new ArrayList<>();
 		// Quads go into a capturing emitter and only those on the paint_slots sprite are kept; the
 		// final face -> true lets no face be culled.
@@ -91,29 +125,20 @@
 			if (quad.sprite() != null && quad.sprite().contents().name().equals(SpaceFold.id("block/paint_slots"))) {
 				paintQuads.add(quad.cullFace() + " " + quad.u(0));
 			}
-		}), game.client.level, block, state, RandomSource.create(), face -> true);
-		// FacingRotation turns the paint's local north into the world face it lands on for this
-		// block's FACING.
-		Direction north = FacingRotation.toWorld(state.getValue(RepeaterBlock.FACING), Direction.NORTH);
-		// There is exactly one paint quad, on that world face, and its first u equals the decal's
-		// first u, so block and item sample the same atlas spot.
-		assertEquals(List.of(north + " " + decal.getFirst()[0]), paintQuads);
-
-		game.chat("/spacefoldc export_atlas");
-		Path png = game.gameDir.resolve("spacefold_paint_atlas.png");
-		// The command's reply is the last line of the game's captured output, naming the absolute
-		// PNG path.
-		assertEquals("[Chat] Exported paint atlas to " + png.toAbsolutePath(), game.output.getLast());
+		}), game.client.level, pos, state, RandomSource.create(), face -> true);
+		return paintQuads;
+	}
+
+	/** How many pixels of the PNG at png equal color exactly; every pixel is scanned. */
+	private static int countPixels(Path png, int color) throws Exception {
 		try (InputStream input = Files.newInputStream(png); NativeImage image = NativeImage.read(input)) {
 			int found = 0;
 			for (int y = 0; y < image.getHeight(); y++) {
 				for (int x = 0; x < image.getWidth(); x++) {
-					// Every pixel is scanned; a count of 1 shows the painted pixel was exported
-					// once, and the zero pixels around it never match.
-					found += image.getPixel(x, y) == COLOR ? 1 : 0;
+					found += image.getPixel(x, y) == color ? 1 : 0;
 				}
 			}
-			assertEquals(1, found);
+			return found;
 		}
 	}
 
@@ -125,6 +150,43 @@
 		SubmitNodeStorage storage = new SubmitNodeStorage();
 		game.client.getBlockEntityRenderDispatcher().submit(state, new PoseStack(), storage, new CameraRenderState());
 		return storage.customGeometry().stream().flatMap(geometry -> geometry.vertices().stream()).map(vertex -> new float[] {vertex.u, vertex.v}).toList();
+	}
+
+	/** Two painted faces, one plain repeater, and the atlas holding both paints. */
+	@Test
+	void eachPaintedFaceGetsItsOwnQuadAndAtlasPixelWhileAPlainRepeaterGetsNone() throws Exception {
+		Game game = TestGame.reset(2800);
+		// Each face carries one pixel of its own colour at its own index.
+		int[] northPixels = new int[FacePaint.PIXEL_COUNT];
+		northPixels[3] = NORTH_COLOR;
+		int[] upPixels = new int[FacePaint.PIXEL_COUNT];
+		upPixels[11] = UP_COLOR;
+		ItemStack painted = new ItemStack(CoreModule.REPEATER);
+		painted.set(CoreModule.REPEATER_PAINT.get(), RepeaterPaints.of(Map.of(Direction.NORTH, new FacePaint(northPixels, 0), Direction.UP, new FacePaint(upPixels, 0))));
+
+		BlockPos plain = new BlockPos(2800, 64, 3);
+		TestGame.place(plain, new ItemStack(CoreModule.REPEATER));
+		// A repeater without paint has no quad on the paint sprite at all.
+		assertEquals(List.of(), paintQuads(game, plain));
+
+		BlockPos block = new BlockPos(2802, 64, 3);
+		TestGame.place(block, painted);
+		Direction facing = game.client.level.getBlockState(block).getValue(RepeaterBlock.FACING);
+		List<String> quads = paintQuads(game, block);
+		// One quad per painted face: two in all, on the two distinct world faces that local north
+		// and local up turn into, so no face is dropped or doubled.
+		assertEquals(2, quads.size());
+		Set<String> faces = Set.copyOf(quads.stream().map(quad -> quad.substring(0, quad.indexOf(' '))).toList());
+		assertEquals(Set.of(FacingRotation.toWorld(facing, Direction.NORTH).toString(), FacingRotation.toWorld(facing, Direction.UP).toString()), faces);
+
+		// One tick lets the new paints reach the atlas before it is exported.
+		game.tick();
+		game.chat("/spacefoldc export_atlas");
+		Path png = game.gameDir.resolve("spacefold_paint_atlas.png");
+		assertEquals("[Chat] Exported paint atlas to " + png.toAbsolutePath(), game.output.getLast());
+		// Each face's paint has its own spot in the atlas, so each colour is found exactly once.
+		assertEquals(1, countPixels(png, NORTH_COLOR));
+		assertEquals(1, countPixels(png, UP_COLOR));
 	}
 
 	/** export_atlas in the example, before and after the atlas exists. */
@@ -153,5 +215,8 @@
 		// The first command reports an error because the atlas is not ready; the second exports.
 		assertEquals(List.of("[Error] Failed to export paint atlas: Paint atlas is not ready yet", "[Chat] Exported paint atlas to " + png.toAbsolutePath()), lines);
 		assertTrue(Files.size(png) > 0);
+		// The file decodes as an image, and since nothing was painted in the child game, the
+		// painted colour of this JVM's game does not appear in it.
+		assertEquals(0, countPixels(png, COLOR));
 	}
 }
